The host lists only learn from success. When a host stops answering, nothing can record that, so it stays the preferred host until another one wins, and it becomes preferred again as soon as it is pushed to the front once more. Every such call wastes an attempt on it.

Let a caller report a failed host, and serve that host behind the others of its list for a cool-down period: five minutes by default, adjustable, with zero or less switching it off. A later success ends the wait early. If nothing is reported, every result stays as it is today.

The class hands out ordered candidate hosts, and the first entry is the one callers prefer. The only thing it learns from traffic is success: moveHostToFront rotates the list until the winning host comes first. There is no counterpart for a host that does not answer, so the lists cannot tell a healthy host from one that has just timed out.

For a single failure followed by a success, the rotation hides the gap. Take a general https list of a, b, c where a is down. If b answers and is rotated forward, a goes to the back and the list reads b, c, a. That looks like a demotion, but it is only a side effect of b winning, and nothing remembers why a is last.

The gap opens when the order changes for another reason. Pushed hosts go to the front, and an existing copy is removed before the host is added there. If a is pushed again while it is still down, the list becomes a, b, c. Today bestSchemaHost then reads index 0 and returns a, and getSchemaHostList returns a, b, c, so the next call goes to the dead host first. The heart-beat and data-report calls each build their address from bestSchemaHost, so that choice matters directly.

The obvious remedy is to mirror the success path and move a failed host to the back of the stored list. I decide against it, for two reasons. The next push would undo it, which is the very case I care about. It would also make one brief failure permanent: a host placed first on purpose would stay last until it happened to win. Removing the host is worse still, because a short outage would lose it for good, and bestSchemaHost throws on an empty list.

So I leave the stored order alone and keep failure as separate, expiring knowledge. A map named failedHosts holds the time of the last failure for each full address, and the order is adjusted only when a list is read. In the example, with a marked and then pushed again, the stored list is a, b, c, but bestSchemaHost returns b and getSchemaHostList returns b, c, a. Once the cool-down is over, both go back to a first, with no further action by anyone.

Two small helpers do the reading. readyHostsFirst copies a list with the ready hosts first and the cooling ones after them, each group in its stored order. firstReadyHost returns the first host that is not cooling, and falls back to index 0 when all of them are. The two agree on which host comes first, barring a cool-down that runs out between two reads. When the device is offline and every host has been marked, the result is simply the stored order, so a caller always has something to try.

That fallback also keeps an existing behaviour. Today an empty list for the current scheme makes get throw IndexOutOfBoundsException. With firstReadyHost the loop finds nothing and get(0) throws the same exception. Whether that is a good contract is a separate question, and I do not want this feature to change the answer silently.

The config list needs a decision of its own, because it joins all https hosts and then all http hosts. If I sorted the joined list, one round of https failures would put http hosts ahead of every https one. I order each scheme separately before joining instead. With https hosts a and b and http host c, the list is a, b, c today; with a marked it becomes b, a, c, and with both a and b marked it is a, b, c again. The joined list remains a snapshot taken when getConfigSchemaHostList runs, so bestConfigSchemaHost sees a mark, or its expiry, only after the next rebuild.

The new markHostFailed takes scheme and ip_port and joins them with "://", in the form in which hosts stand in the lists. The fallback interceptor already passes the scheme and host of a request when it sorts after a success, so reporting a failure from there should need nothing new. The marks are keyed by address and not by list, since a host that cannot be reached for general calls is probably unreachable for data reports too. An address in both lists is therefore held back in both.

Addresses found in none of the four lists are ignored when they are reported. Otherwise a caller reporting arbitrary requests could grow the map without limit, with entries that no read would ever look up and expire. Reporting a host that is already cooling replaces its time, so the period counts from the latest failure.

Success has to end the wait, or a host that has just answered would still be served last. moveHostToFront is the right place, because it is where a winning host is handled, so it drops the mark once the rotation is done. In the example, if a answers during its cool-down and is sorted forward, it is served first on the very next read.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock back, and a host could then be held back for hours. elapsedRealtime also keeps counting while the device sleeps, so a host marked before a long sleep is ready afterwards. I store the moment of failure and not a deadline, so a change of duration applies at once to hosts already marked. A duration of zero or less makes the comparison false for every host, which is a natural off switch with no extra branch.

Five minutes is a judgement, not a measured value: long enough to spare a run of calls, short enough that a recovered host returns soon. Since no caller reports failures yet, the default has no effect until one does. With an empty map, readyHostsFirst yields a fresh copy in stored order and firstReadyHost yields index 0, which is what the present lines return. The new public methods are synchronized like the ones around them, because reads may now also drop expired marks.

Tests should pin down the untouched case first: with nothing reported, all lists and preferred hosts are as they are now. After that come a marked host going last, a marked host staying last although it is pushed again, and its return to the front exactly when the duration has elapsed, since the comparison is strict. Further cases are all hosts marked, success clearing a mark, https staying ahead of http in the config list, an unlisted address having no effect, and a duration of zero. The clock has to be controllable for the expiry cases, which probably means running them where SystemClock can be advanced.

@@ -3,15 +3,19 @@
  * calls, http and https "free" lists for data-report calls, and a config list of all https hosts
  * followed by all http hosts. The https toggle decides which list of each pair is served. Callers
  * treat the first entry as the preferred host, push new hosts to the front from comma-separated
- * strings, and after a success rotate the winning host to the front. Every public method is
- * synchronized on the instance, so reads and reorderings do not interleave.
+ * strings, and after a success rotate the winning host to the front. A host reported as failed is
+ * served behind the others of its list for a cool-down period, without losing its stored place.
+ * Every public method is synchronized on the instance, so reads and reorderings do not
+ * interleave.
  */
 package com.android.data.sdk.domain.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -38,6 +42,17 @@
     private LinkedList<String> httpsList = new LinkedList<>();
     private LinkedList<String> httpFreeList;
     private LinkedList<String> httpsFreeList;
+    /**
+     * How long a failed host is held back, in milliseconds. Five minutes until setHostCoolDown is
+     * called; zero or less holds no host back.
+     */
+    private long hostCoolDown = 5 * 60 * 1000L;
+    /**
+     * Time of the last failure of each reported host, keyed by the full address as it stands in
+     * the lists. The time is SystemClock.elapsedRealtime, so changes of the wall clock do not
+     * matter.
+     */
+    private HashMap<String, Long> failedHosts = new HashMap<>();
 
     public SchemaHostList(String[] ipArray, String[] ipsArray, String[] ipFreeArray, String[] ipsFreeArray) {
         //进行数组到集合的转换
@@ -68,7 +83,56 @@
                 httpList.addLast(host);
                 httpList.removeFirst();
             }
-        }
+            // A host is only moved here after it has answered, so it no longer has to wait.
+            failedHosts.remove(url);
+        }
+    }
+
+    /**
+     * Tells whether the host failed less than hostCoolDown ago. A mark that has run out is dropped
+     * on the way.
+     */
+    private boolean isCoolingDown(String host) {
+        Long failedAt = failedHosts.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < hostCoolDown) {
+            return true;
+        }
+        failedHosts.remove(host);
+        return false;
+    }
+
+    /**
+     * Returns the first host that is not cooling down. If all of them are, the first host of the
+     * list is returned, so that there is always one to try.
+     */
+    private String firstReadyHost(LinkedList<String> hosts) {
+        for (String host : hosts) {
+            if (!isCoolingDown(host)) {
+                return host;
+            }
+        }
+        return hosts.get(0);
+    }
+
+    /**
+     * Copies the list with the cooling hosts behind the ready ones. Both groups keep their stored
+     * order: [a, b, c] with a cooling down gives [b, c, a]. The list passed in is not changed.
+     */
+    private ArrayList<String> readyHostsFirst(LinkedList<String> hosts) {
+        ArrayList<String> ordered = new ArrayList<>(hosts.size());
+        ArrayList<String> cooling = new ArrayList<>();
+        for (String host : hosts) {
+            if (isCoolingDown(host)) {
+                cooling.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(cooling);
+        return ordered;
     }
 
     /**
@@ -100,13 +164,13 @@
         String host;
         switch (flag) {
             case TYPE_REPORT_DATA:
-                // Reads index 0 directly, so an empty list for the current scheme makes get throw
+                // An empty list for the current scheme makes firstReadyHost throw
                 // IndexOutOfBoundsException. Any flag other than TYPE_REPORT_DATA uses the general
                 // lists.
-                host = isHttps ? httpsFreeList.get(0) : httpFreeList.get(0);
+                host = firstReadyHost(isHttps ? httpsFreeList : httpFreeList);
                 break;
             default:
-                host = isHttps ? httpsList.get(0) : httpList.get(0);
+                host = firstReadyHost(isHttps ? httpsList : httpList);
                 break;
         }
         return host;
@@ -115,10 +179,11 @@
     public synchronized ArrayList<String> getConfigSchemaHostList() {
         httpLists.clear();
         if (httpsList != null && httpsList.size() > 0) {
-            httpLists.addAll(httpsList);
+            // Cooling hosts go behind those of their own scheme only, so https stays before http.
+            httpLists.addAll(readyHostsFirst(httpsList));
         }
         if (httpList != null && httpList.size() > 0) {
-            httpLists.addAll(httpList);
+            httpLists.addAll(readyHostsFirst(httpList));
         }
         // Returns the internal list itself, not a copy.
         return httpLists;
@@ -141,7 +206,7 @@
      * @return 域名列表
      */
     public synchronized ArrayList<String> getSchemaFreeHostList() {
-        return isHttps ? new ArrayList<>(httpsFreeList) : new ArrayList<>(httpFreeList);
+        return readyHostsFirst(isHttps ? httpsFreeList : httpFreeList);
     }
 
     /**
@@ -150,7 +215,37 @@
      * @return 域名列表
      */
     public synchronized ArrayList<String> getSchemaHostList() {
-        return isHttps ? new ArrayList<>(httpsList) : new ArrayList<>(httpList);
+        return readyHostsFirst(isHttps ? httpsList : httpList);
+    }
+
+    /**
+     * 标记请求失败的域名
+     * <p>
+     * 失败后调用,冷却时间内排在所属列表的最后
+     * <p>
+     * scheme 是请求协议 http https
+     * ip_port 是当前失败的地址
+     */
+    public synchronized void markHostFailed(String scheme, String ip_port) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(ip_port)) return;
+        String host = scheme + "://" + ip_port;
+        // Hosts that are in none of the lists are ignored, so failedHosts never outgrows them.
+        if (httpList.contains(host) || httpsList.contains(host)
+                || httpFreeList.contains(host) || httpsFreeList.contains(host)) {
+            failedHosts.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 设置失败域名的冷却时间
+     * <p>
+     * Applies at once, also to hosts that are already marked as failed.
+     *
+     * @param millis 毫秒, 小于等于0时不冷却
+     */
+    public synchronized SchemaHostList setHostCoolDown(long millis) {
+        hostCoolDown = millis;
+        return this;
     }
 
     /**
